Saving a chart as a bitmap gives the wrong shape when only one of BMPImageWidth and BMPImageHeight is set. The unset side falls back to the viewer's own size, so a 640 by 480 viewer with only the width set to 1280 gives a 1280 by 480 picture. With just one side set, the bitmap should keep the proportions of the viewer, so that one setting is enough to enlarge or shrink a chart. Anyone who sets a single side will get a different size than today. Setting both sides or neither must give the same size as now.

The size of the bitmap is settled by two conditional expressions, one for width and one for height, and neither knows about the other. Each takes its setting if that is positive and otherwise asks the viewer for its own extent on that side. That is sound when both settings are given and when neither is. With exactly one given, the result mixes a side chosen by the user with a side taken from the screen, and the two have no relation to each other.

A viewer of 640 by 480 shows it plainly. With BMPImageWidth at 1280 and BMPImageHeight unset, the present lines give 1280 by 480, twice as wide as the viewer and no taller. With only BMPImageHeight at 240 they give 640 by 240. The method comment says the chart is drawn at the given size, so the chart is laid out in a frame of a different shape from the one on screen. Someone who sets one side most likely wants a larger or smaller copy of what they see, and today they must work out the second number themselves.

I want the unset side to follow from the viewer's proportions. In the first example the height becomes 480 times 1280 divided by 640, which is 960, so the bitmap is 1280 by 960. In the second the width becomes 640 times 240 divided by 480, which is 320, giving 320 by 240. The two remaining cases stay as they are: with both sides set the bitmap has exactly those, even if that departs from the viewer's shape, and with neither set it is as large as the viewer.

The rule now depends on both settings and both viewer extents at once, so two independent expressions no longer suit it. I could nest further conditions into them, but each would have to repeat the test on the other side and the arithmetic would appear twice in mirrored form. A separate method that takes four integers and returns a Dimension lays the cases out one after another, and a small second method does the scaling for whichever side is missing. Dimension is in java.awt, which this code already draws on, so the only new import is that one.

I also considered leaving the size as it is and letting the chart sit at its natural proportions inside the larger frame, with the rest in the background colour. That keeps the odd dimensions and adds empty space nobody asked for. Another choice is an extra setting that switches the proportional behaviour on. The settings are fields read from the viewer, so that would mean changing the viewer too, and the plain reading of a single given side would still produce the poor result by default.

Scaling needs care at the small end. For a viewer 1000 wide and 1 high with the width set to 100, the exact height is 0.1, which rounds to 0, and the check that follows would then refuse the save. The present lines save that chart at 100 by 1, so the scaled side must never drop below 1. Rounding to the nearest pixel is better than cutting off the fraction: a width of 333 on the 640 by 480 viewer gives 249.75, which should be 250. I do the multiplication in double so that two large integers cannot overflow, and hold the result to the int range.

A viewer that has no extent on one side has no proportions to keep. If its width is 0, its height 480 and the width setting 800, dividing by the viewer's width makes no sense, so the unset side simply keeps the viewer's own value and the size is 800 by 480, as it is today. If the height is 0 as well, the unset side stays 0 and the existing check on width and height returns false, again as today.

A derived side can be much larger than the one used now. With a very large width on a tall viewer, the pixel count may grow beyond what an in-memory image can hold, and the save then probably fails where the shorter picture would have gone through. Setting both sides by hand can ask for just as much already, and the remedy is to set both, so I do not add a cap that would silently alter the proportions.

An unreadable size field arrives as null from the reflective lookup, and a missing value and a non-positive one already mean the same thing. I turn null into 0 when reading a side, so the size rule has one notion of unset, namely anything not above zero. The file name still comes back as null when it cannot be read. The comments that describe the fallback need to state the new rule, since the phrase about the viewer's own size would otherwise be false for a single given side.

The applets load this class by name, and ConstellationTest expects saveToBitmap("chart") to be false; neither the method's name nor its parameter needs to change for this. I leave the size rule package-private so that a test in the same package can reach it without building a viewer. Such a test should pin down 1280 by 960 and 320 by 240 from the examples, an explicit 800 by 100 left untouched, the viewer's own size when neither side is set, the lower limit of 1, and the viewer without width.

@@ -2,13 +2,15 @@
  * Renders an NLDViewer into an in-memory RGB image and hands it to BMPWriter to write a file. It
  * waits until the viewer is ready, reads the file name and size from the viewer's own fields by
  * reflection, and paints the viewer onto the image while holding the viewer's lock. A field that
- * cannot be read counts as an unset setting.
+ * cannot be read counts as an unset setting. When only one side of the bitmap is set, the other
+ * side is worked out so that the bitmap keeps the proportions of the viewer.
  */
 package com.ralnoro.graphics.applets;
 
 import com.ralnoro.graphics.util.BMPWriter;
 import com.ralnoro.graphics.util.nld.NLDViewer;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -22,8 +24,10 @@
 
     /**
      * Waits until the viewer has loaded, draws it at the size given by its
-     * BMPImageWidth and BMPImageHeight settings (the viewer's own size where
-     * these are not positive) and writes it to its BMPImageFileName as a BMP.
+     * BMPImageWidth and BMPImageHeight settings and writes it to its
+     * BMPImageFileName as a BMP. A setting that is not positive is unset: with
+     * one side unset the bitmap keeps the viewer's proportions, with both
+     * unset it has the viewer's own size.
      *
      * @param chart the NLDViewer to save
      * @return false when chart is no viewer, has no file name, or the file
@@ -39,14 +43,15 @@
         // getSetting returns null for any field it cannot read, so the checks below treat it as
         // unset.
         String fileName = (String) getSetting(viewer, "BMPImageFileName");
-        Integer w = (Integer) getSetting(viewer, "BMPImageWidth");
-        Integer h = (Integer) getSetting(viewer, "BMPImageHeight");
+        int w = getSizeSetting(viewer, "BMPImageWidth");
+        int h = getSizeSetting(viewer, "BMPImageHeight");
         if (fileName == null) {
             return false;
         }
-        // Example: BMPImageWidth null or 0 with a viewer 640 pixels wide gives width 640.
-        int width = (w == null || w.intValue() <= 0) ? viewer.getComponentWidth() : w.intValue();
-        int height = (h == null || h.intValue() <= 0) ? viewer.getComponentHeight() : h.intValue();
+        // Example: only BMPImageWidth set, to 1280, with a viewer of 640 x 480 gives 1280 x 960.
+        Dimension size = bitmapSize(w, h, viewer.getComponentWidth(), viewer.getComponentHeight());
+        int width = size.width;
+        int height = size.height;
         if (width <= 0 || height <= 0) {
             return false;
         }
@@ -73,6 +78,37 @@
     }
 
     /**
+     * Settles the size of the bitmap from the size settings, where 0 or less
+     * means unset, and the size of the viewer.
+     */
+    static Dimension bitmapSize(int setWidth, int setHeight, int viewWidth, int viewHeight) {
+        if (setWidth > 0 && setHeight > 0) {
+            return new Dimension(setWidth, setHeight);
+        }
+        if (setWidth > 0) {
+            return new Dimension(setWidth, scaleSide(viewHeight, setWidth, viewWidth));
+        }
+        if (setHeight > 0) {
+            return new Dimension(scaleSide(viewWidth, setHeight, viewHeight), setHeight);
+        }
+        return new Dimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Scales one side of the viewer by the same factor that takes its other
+     * side from viewOther to setOther.
+     */
+    private static int scaleSide(int side, int setOther, int viewOther) {
+        // A viewer without extent has no proportions to keep.
+        if (side <= 0 || viewOther <= 0) {
+            return side;
+        }
+        long scaled = Math.round((double) side * setOther / viewOther);
+        // A very flat or narrow viewer still gets at least one pixel.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Reads one of the bitmap settings the viewer keeps for this helper.
      */
     private static Object getSetting(NLDViewer viewer, String name) {
@@ -86,4 +122,12 @@
             return null;
         }
     }
+
+    /**
+     * Reads a width or height setting, giving 0 for one that cannot be read.
+     */
+    private static int getSizeSetting(NLDViewer viewer, String name) {
+        Integer side = (Integer) getSetting(viewer, name);
+        return (side == null) ? 0 : side.intValue();
+    }
 }
